The barker loader writes the vod, series, season and episode numbers into the activity from the background thread, and it writes them one at a time. If the response has a good URL but one of the later numbers is missing or malformed, the URL is still played while some numbers are new and others are left over from an earlier barker. A barker response should be accepted only when the URL and all four numbers are valid. The numbers should be stored on the UI thread together with the playback they describe, so the activity never holds a mixed set.

Today the loader extends AsyncTask with a String result. Its background step requests the barker JSON and reads the URL first. It then assigns barkerVodId, barkerSeriesId, barkerSeasonId and barkerEpisodeNum on the activity directly, in that order. The UI step only receives the URL string. The existing comment says this openly: the URL is assigned before the numeric fields, so if a later getInt throws, the catch still returns the URL and the remaining fields keep their previous values.

That gives two problems. The first is consistency. Take a response with a valid URL, vod 12 and series 3, but a season value that is missing. Under the present lines, getString succeeds and barkerVodId becomes 12. barkerSeriesId becomes 3. getInt on the season key then throws, the exception is logged, the URL comes back, and applyBarkerUrl plays it. The activity now reports vod 12 and series 3 alongside a season and episode from whatever barker played before. The second problem is threading. Those four fields are written from the AsyncTask worker thread while the UI thread may be reading them. They are also written even when mainScreenAlive is false and nothing will be played.

The cause is that the background step has only a String to hand back, so it writes the rest through a side channel. The clean fix is to give the task a result type that carries all five values. I'll add a small immutable nested class, BarkerInfo, with the URL and the four ints, and make it the AsyncTask result type. The background method, now fetchBarkerInfo, reads every field into a local first. It builds the BarkerInfo only after the last getInt succeeds. Any exception falls into the existing catch with the same log text, and the method returns null, so a partial response is rejected as a whole and touches nothing.

I considered keeping the String result and only reordering the reads so the URL is assigned last. That would fix the partial-write case, but the fields would still be written off the UI thread. They would also still be written when the main screen is gone. Another option is to keep fetchBarkerUrl and write the ints into locals there. That still needs some way to hand the numbers to onPostExecute, and a result object is the honest form of it. The class is package-private and is only ever constructed and handed to VodActivity.executeTask, so changing the protected fetch method's name and result type should affect nobody. Still, it is worth a quick check that nothing in the package subclasses it.

On the UI side, a new applyBarkerInfo pulls the URL out of the result, or null when there is none. It stores the four numbers in the activity only when mainScreenAlive is true and the URL is non-empty, which is exactly the condition under which applyBarkerUrl will start playback. It then delegates to the unchanged applyBarkerUrl, so the logging and the call to playVideoPath stay exactly as they are. This keeps the barker fields describing the video that is actually being played. If a response carries an empty URL with valid numbers, the numbers are no longer stored, and I think that is the right outcome, because nothing plays.

For the same example, under the new lines getInt on the season key throws. fetchBarkerInfo logs it and returns null, and applyBarkerInfo passes null to applyBarkerUrl. That logs "Failed - strVodUrl is null or empty" and does not start playback. All four activity fields keep their old values, so they stay consistent with each other. For a complete response with URL X and numbers 12, 3, 1, 5, both versions end with the fields at 12, 3, 1 and 5 and X playing. The only difference is that the assignment now happens on the UI thread, just before playVideoPath.

There are a few edge cases. A null or empty JSON object still skips parsing and yields null, as before. The log line in the background step still prints the URL using the same message text. onPostExecute keeps the "Maintain same signature as base class!" note; its parameter type simply follows the new generic argument. The file header comment and the comment inside applyBarkerUrl describe the old behaviour, so both need updating. Null now also covers a numeric field that is missing, and the header should describe the new split between the two threads. The old comment about strVodUrl being assigned before the numeric fields is replaced, because it no longer holds.

Callers are unaffected. PlaybackCompletionListener and PlaybackErrorListener only construct the loader with the activity and pass it to VodActivity.executeTask, and that constructor does not change. The one visible behavioural change is deliberate. A response whose URL is valid but whose numbers are not complete no longer plays. Before, it played with mismatched identifiers.

A test should feed fetchBarkerInfo a JSON object that lacks one numeric key. It should assert that the result is null and that the activity's four fields still hold their prior values. A second case should supply a full object, then run applyBarkerInfo with mainScreenAlive true and check that the fields match and playVideoPath receives the URL. A third should run the same result with mainScreenAlive false and confirm that neither the fields nor playback change.

@@ -1,8 +1,8 @@
 /*
  * Fetches a barker video URL together with its vod, series, season and episode numbers, then
- * starts playback of that URL on the UI thread. fetchBarkerUrl writes the four numbers straight
- * into activity fields from the background thread and returns only the URL. applyBarkerUrl plays
- * the URL when it is non-empty and the main screen is alive.
+ * starts playback of that URL on the UI thread. fetchBarkerInfo parses all five values on the
+ * background thread and accepts them only as a whole. applyBarkerInfo stores the four numbers in
+ * the activity on the UI thread and plays the URL when it is non-empty and the main screen is alive.
  */
 package com.brivira.vod;
 
@@ -14,7 +14,27 @@
 import org.json.JSONObject;
 
 class BarkerUrlLoader
-		extends AsyncTask<Void, Void, String> {
+		extends AsyncTask<Void, Void, BarkerUrlLoader.BarkerInfo> {
+	/**
+	 * One complete barker response: the URL and its four numbers, parsed together.
+	 */
+	static final class BarkerInfo {
+		final String url;
+		final int vodId;
+		final int seriesId;
+		final int seasonId;
+		final int episodeNum;
+
+		BarkerInfo(final String url, final int vodId, final int seriesId, final int seasonId, final int episodeNum)
+		{
+			this.url = url;
+			this.vodId = vodId;
+			this.seriesId = seriesId;
+			this.seasonId = seasonId;
+			this.episodeNum = episodeNum;
+		}
+	}	//	class BarkerInfo
+
 	final VodActivity activity;
 
 	BarkerUrlLoader(final VodActivity activity)
@@ -24,20 +44,20 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... params)
+	protected BarkerInfo doInBackground(Void... params)
 	{
-		return fetchBarkerUrl(params);
+		return fetchBarkerInfo(params);
 	}	//	doInBackground()
 
 	@Override
-	protected void onPostExecute(final String result)	//	Maintain same signature as base class!
+	protected void onPostExecute(final BarkerInfo result)	//	Maintain same signature as base class!
 	{
-		applyBarkerUrl(result);
+		applyBarkerInfo(result);
 	}	//	onPostExecute()
 
-	protected String fetchBarkerUrl(final Void... params)
+	protected BarkerInfo fetchBarkerInfo(final Void... params)
 	{
-		String strVodUrl = null;
+		BarkerInfo barkerInfo = null;
 		JSONObject jsonObject = null;
 		try {
 			final Map<String, String> getParams = new HashMap<>(VodActivity.baseParams);
@@ -50,15 +70,15 @@
 			if (jsonObject != null && jsonObject.length() > 0) {
 				final String[] resBarkerUrl = VodActivity.resources.getStringArray(ApiStringKeys.BarkerUrl_Response);
 
-				// strVodUrl is assigned before the numeric fields. If a later getInt throws, the
-				// catch below still returns the URL, and the remaining barker fields keep their
-				// previous values.
-				strVodUrl = jsonObject.getString(resBarkerUrl[0]);
+				// Every field is read into a local first. If any of them is missing or not a number,
+				// the catch below returns null and none of the activity's barker fields change.
+				final String strVodUrl = jsonObject.getString(resBarkerUrl[0]);
+				final int vodId = jsonObject.getInt(resBarkerUrl[1]);
+				final int seriesId = jsonObject.getInt(resBarkerUrl[2]);
+				final int seasonId = jsonObject.getInt(resBarkerUrl[3]);
+				final int episodeNum = jsonObject.getInt(resBarkerUrl[4]);
 
-				activity.barkerVodId = jsonObject.getInt(resBarkerUrl[1]);
-				activity.barkerSeriesId = jsonObject.getInt(resBarkerUrl[2]);
-				activity.barkerSeasonId = jsonObject.getInt(resBarkerUrl[3]);
-				activity.barkerEpisodeNum = jsonObject.getInt(resBarkerUrl[4]);
+				barkerInfo = new BarkerInfo(strVodUrl, vodId, seriesId, seasonId, episodeNum);
 
 				VodActivity.logMessage(DebugFlags.flagV, "JSON Summary", "atBarkerUrl - " + strVodUrl);
 			}	//	if ( jsonObject != null ... )
@@ -67,14 +87,30 @@
 					+ VodActivity.lineSeparator + "e = " + e);
 		}	//	try / catch
 
-		return strVodUrl;
-	}	//	fetchBarkerUrl()
+		return barkerInfo;
+	}	//	fetchBarkerInfo()
+
+	protected void applyBarkerInfo(final BarkerInfo barkerInfo)
+	{
+		final String strVodUrl = (barkerInfo == null) ? null : barkerInfo.url;
+
+		// The numbers are stored on the UI thread, and only when their URL is about to be played,
+		// so the activity's barker fields always describe the video that is playing.
+		if (VodActivity.mainScreenAlive && strVodUrl != null && !strVodUrl.isEmpty()) {
+			activity.barkerVodId = barkerInfo.vodId;
+			activity.barkerSeriesId = barkerInfo.seriesId;
+			activity.barkerSeasonId = barkerInfo.seasonId;
+			activity.barkerEpisodeNum = barkerInfo.episodeNum;
+		}	//	if ( barker accepted )
+
+		applyBarkerUrl(strVodUrl);
+	}	//	applyBarkerInfo()
 
 	protected void applyBarkerUrl(final String strVodUrl)
 	{
 		if (VodActivity.mainScreenAlive) {
-			// Null covers both a failed request and a missing URL field. In either case the user
-			// sees nothing and the result is only logged.
+			// Null covers a failed request, a missing URL field and a missing or invalid number.
+			// In every case the user sees nothing and the result is only logged.
 			if (strVodUrl == null || strVodUrl.isEmpty()) {
 				VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "atBarkerUrl - Failed - strVodUrl is null or empty");
 				return;
